The debug hook can push values to their maximum but cannot take them back. Cat food (command 4), experience (5), rare tickets (60) and the enemy picture book (24) can be maxed or filled, yet the only way back to a low or empty state is clearing app data. Testers need matching reset commands so they can return to a clean state without reinstalling.

The `debug` entry point turns its argument into a number and runs one branch of an else-if chain. Branch 60 is the last one, and its `m_iTicketRSave.set(9999)` is followed directly by the method's closing braces, so any higher number runs no branch. Several branches only move a value up. Command 4 sets cat food to 999999 and saves, command 5 sets experience to 99999999 and saves, command 60 sets rare tickets to 9999, and command 24 sets every enemy picture book entry to 1. Treasures are the exception, because 11–13 undo 8–10. For these four values nothing in the chain writes a low value back. A tester who has maxed cat food has no way back to zero.

I want four new command numbers after 60: 61 sets cat food to 0, 62 sets experience to 0, 63 sets rare tickets to 0, and 64 sets every picture book entry to 0. I could add subtraction commands using `add` with a negative number, but the existing "max" commands use `set` for a fixed result that does not depend on the earlier value. Resets should behave the same way, so a reset gives the same value whatever came before. Each reset calls only what its counterpart calls: `set(...)` on the same holder, with an int argument, or the same length-bounded loop over `m_iEnemyPictureBookSave`.

Each reset should follow its counterpart's save behaviour, so the two halves of a pair act alike. Commands 4 and 5 save at once, so 61 and 62 call `save()` too. Commands 60 and 24 do not save, so 63 and 64 do not either. The header comment says that only commands 4, 5 and 6 of the later commands call `save()`. That becomes false once 61 and 62 save, so the sentence has to change and should also name the new pairs. Numbers already in use keep their behaviour. The existing tests that drive "0", "57", "1", "22", "28" and "6" get exactly what they get today. Numbers above 64 and negative numbers still fall through and change nothing.

Two examples. Today `debug("61")` matches no branch and leaves cat food unchanged. With the new branch, `debug("4")` followed by `debug("61")` leaves cat food at 999999 after the first call and at 0 after the second, and both values are persisted. `debug("60")` then `debug("63")` gives 9999 rare tickets and then 0, and neither call saves.

A test should drive "4" then "61" and check that cat food reads 0 and that a save took place. It should drive "5" then "62" for experience in the same way. It should drive "24" then "64" and check that every picture book entry is 0. It should also check that "63" leaves rare tickets at 0 whatever the prior count was, including after `add(100)` from command 28.

@@ -5,7 +5,8 @@
  * nothing. Commands 0–3 and 47–59 share one long preset: set course 0 to 7, run a treasure draw,
  * set shop and menu flags, write a target course, recompute mode and max level, then save. Later
  * commands set currencies, tickets, treasures, units and flag arrays directly, and only commands
- * 4, 5 and 6 of those call save() afterward.
+ * 4, 5, 6, 61 and 62 of those call save() afterward. Commands 61, 62, 63 and 64 reset to 0 what
+ * commands 4, 5, 60 and 24 raise, and each reset saves exactly when its counterpart does.
  */
 package com.drateno.battlecats;
 
@@ -757,5 +758,28 @@
 			// チケット（レア）9999枚
 			GameSaveData.getInstance().m_iTicketRSave.set(9999);
 		}
+		else if (iStr == 61) {
+			// Counterpart of command 4: cat food becomes exactly 0, whatever was held before, and
+			// the change is saved right away.
+			GameSaveData.getInstance().m_iCatFoodSave.set(0);
+
+			GameSaveData.getInstance().save();
+		}
+		else if (iStr == 62) {
+			// Counterpart of command 5: experience is replaced with 0, then saved.
+			GameSaveData.getInstance().m_iExperiencePointSave.set(0);
+
+			GameSaveData.getInstance().save();
+		}
+		else if (iStr == 63) {
+			// Counterpart of command 60: rare tickets become exactly 0. Like 60, no save() follows.
+			GameSaveData.getInstance().m_iTicketRSave.set(0);
+		}
+		else if (iStr == 64) {
+			// Counterpart of command 24: every picture book entry goes back to 0. No save() follows.
+			for(iCounter = 0;iCounter < GameSaveData.getInstance().m_iEnemyPictureBookSave.length;iCounter ++) {
+				GameSaveData.getInstance().m_iEnemyPictureBookSave[iCounter] = 0;
+			}
+		}
 	}
 }
